Group search results give the caller no sign of how the search ended. When the group service reports an error, the caller still gets the batches collected so far through onData and onComplete, exactly as on success; only the log shows the failure. A task cancelled while the search is running still receives its results, even though the class promises that a cancelled task gets only onComplete. If the service were to report both completion and an error, the caller would be answered twice. A failed search should be marked on its result, late cancellation should be honoured, and the caller should be answered once.

Today `search` checks `isCancelSearchTask(contextMap)` once, before building the `SearchGroupRule`. After that, the anonymous `DataCallback` appends each non-empty batch to `mGroupFts`. Both `onComplete` and `onError` call `callBackData` with the same arguments. `callBackData` measures the elapsed time, logs it, wraps the list in a `SearchModelWap`, puts the timing under "monitor" plus the scope name and the request's "searchTaskId" into its context map, then calls `onData` and `onComplete` on the caller's callback.

There are three weaknesses, and all of them concern how a search ends. First, the error path is silent. The comment on `onError` says it outright: the caller sees `onData` and `onComplete` as on success, and only the log shows the error. A caller that merges scopes cannot tell "no groups match" from "the group search failed before it found anything", and it cannot tell a partial list from a full one.

Second, cancellation is only checked at the start. The header promises that a cancelled task gets only `onComplete` and no data. The search is asynchronous, though, so a task cancelled after `searchGroup` has been issued still gets the full `SearchModelWap` when the service finishes. Stale results for a superseded query can then reach the caller.

Third, nothing stops double delivery. If the group service ever calls `onError` after `onComplete`, or the reverse, the caller gets two `onData` calls and two `onComplete` calls. I cannot rule that out from this class, and the contract of the group service probably does not promise otherwise, so it is cheap to guard here.

I want the outcome settled in one place, at delivery. `callBackData` gains a `failed` flag plus the error code and reason. When `failed` is set, it stores the code under "errorCode" plus the scope name and, if present, the reason under "errorReason" plus the scope name, next to the existing monitor entry. I suffix the keys with the scope because the monitor key already is, which suggests the caller merges context maps from several scopes and needs to know which one failed.

I use an explicit flag rather than inferring failure from a non-null code. An `onError` with a null code would otherwise look like a success, and that is the exact problem I am fixing. The code goes in through `String.valueOf`, so the key is always present on failure. The reason is only stored when non-null, because I do not know whether the context map tolerates null values.

Cancellation is rechecked at the top of the delivery path, using the same `isCancelSearchTask(contextMap)` the start of `search` already uses, and the outcome mirrors the early exit there: a log line, then `onComplete` only. I check at delivery rather than trying to abort the native search, because nothing the class already uses offers a way to stop `searchGroup`. I also skip the `GroupFtsConvertUtil` conversion in `onData` once the task is cancelled, since those items would be thrown away anyway. That is only an optimisation; correctness rests on the delivery check.

For single delivery, the anonymous callback gets an `AtomicBoolean` that `onComplete` and `onError` flip with `compareAndSet`. Whichever arrives first delivers; the other does nothing beyond the existing error log line, which stays after the delivery in `onError` as before. An atomic is used rather than a plain boolean because the service may call back on a different thread from the one that issued the search. This needs a new import from `java.util.concurrent.atomic`. `mGroupFts` itself stays an `ArrayList`; batching works as before.

Two examples make the difference concrete. Say a keyword yields a batch of 3 groups, then a batch of 2, then `onError("-1", "timeout", null)`. Today the caller gets one `SearchModelWap` of 5 items whose context map holds only the monitor timing and searchTaskId, which looks like success. Afterwards it gets the same 5 items, and the context map additionally holds "-1" under the scope-suffixed "errorCode" key and "timeout" under the scope-suffixed "errorReason" key. Now take a task that is cancelled after the first batch of 3 and then completes normally. Today the caller gets `onData` with the 3 items plus those of the second batch, and `onComplete`. Afterwards the second batch is not converted, the delivery sees the cancellation, and the caller gets `onComplete` alone.

What stays the same for callers: the constructor used by the search engine setup is untouched. The signature of `search` is unchanged. The success path still puts the same two context entries and calls `onData` then `onComplete`, and the early cancellation exit is as it was. `callBackData` is private, so its wider signature affects nobody else. The header comment, the `onError` comment and the `callBackData` javadoc all describe the old error behaviour and need mending to match.

A test should pin down four cases with a fake group service: success yields no error keys; an error after batches yields the partial list plus both error keys; an error with a null code still yields the errorCode key; and a cancellation flagged between `onData` and `onComplete` yields only `onComplete`. A fifth case should drive `onComplete` and then `onError` and assert that the caller's `onData` runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword group search with paging and collects each batch of results, converted to
  * GroupFts, into one list. When the search completes or fails, callBackData reports that list
- * once, with the elapsed time and the request's search task id. A cancelled task gets only
+ * once, with the elapsed time and the request's search task id; a failed search also carries the
+ * error code and reason. A task cancelled before the search starts or while it runs gets only
  * onComplete and no data.
  */
 package com.taobao.message.search.newengine;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NewGroupSearchServiceImpl extends NewBaseSearchServiceImpl<GroupFts> {
 
@@ -55,8 +57,16 @@
             // Buffer owned by this search call; every non-empty onData batch is appended to it.
             private List<GroupFts> mGroupFts = new ArrayList<>();
 
+            // Set by whichever of onComplete and onError arrives first, so the caller is
+            // answered exactly once.
+            private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+
             @Override
             public void onData(List<SearchResultItem<SearchGroup>> data) {
+                if (isCancelSearchTask(contextMap)) {
+                    // The results will be dropped at delivery, so skip converting them.
+                    return;
+                }
                 if(data!=null && data.size()>0){
                     mGroupFts.addAll(GroupFtsConvertUtil.convertGroupFtsList(data));
                 }
@@ -64,14 +74,19 @@
 
             @Override
             public void onComplete() {
-                callBackData(time,callback,mGroupFts,contextMap);
+                if (mDelivered.compareAndSet(false, true)) {
+                    callBackData(time,callback,mGroupFts,contextMap,false,null,null);
+                }
             }
 
             @Override
             public void onError(String errorCode, String reason, Object extra) {
-                // On error, the batches received before the failure are still delivered, so the
-                // caller sees onData and onComplete as on success; only the log shows the error.
-                callBackData(time,callback,mGroupFts,contextMap);
+                // On error, the batches received before the failure are still delivered through
+                // onData and onComplete, and the result's context map names the error code and
+                // reason so the caller can tell a partial list from a complete one.
+                if (mDelivered.compareAndSet(false, true)) {
+                    callBackData(time,callback,mGroupFts,contextMap,true,errorCode,reason);
+                }
                 MessageLog.e("searchAPI",getSearchScopeTypeName()+" error "+errorCode+" "+reason +" "+extra);
             }
         });
@@ -84,16 +99,31 @@
 
     /**
      * The duration is measured here, at delivery time. It is stored as a long under "monitor" plus
-     * the scope name, alongside the searchTaskId copied from the request context; a null callback
-     * gets nothing beyond the log line.
+     * the scope name, alongside the searchTaskId copied from the request context. When the search
+     * failed, the error code is stored under "errorCode" plus the scope name, and a non-null reason
+     * under "errorReason" plus the scope name. If the task has been cancelled by delivery time, the
+     * callback gets only onComplete; a null callback gets nothing beyond the log line.
      */
-    private void callBackData(final long time, DataCallback<SearchModelWap<GroupFts>> callback, List<GroupFts> results, Map<String, String> contextMap) {
+    private void callBackData(final long time, DataCallback<SearchModelWap<GroupFts>> callback, List<GroupFts> results, Map<String, String> contextMap, boolean failed, String errorCode, String errorReason) {
         final long timeUse = System.currentTimeMillis() - time;
         MessageLog.e("searchAPI","search data use time is "+timeUse+ " size is "+results.size() +"--> "+ ScopeTypeName.GROUP);
+        if (isCancelSearchTask(contextMap)) {
+            MessageLog.e("searchAPI","cancelSearchTask on delivery "+ScopeTypeName.GROUP);
+            if (callback != null) {
+                callback.onComplete();
+            }
+            return;
+        }
         if (callback != null) {
             SearchModelWap searchModelWap = new SearchModelWap<>(results, ScopeTypeName.GROUP);
             searchModelWap.getContextMap().put("monitor"+ScopeTypeName.GROUP, timeUse);
             searchModelWap.getContextMap().put("searchTaskId", ValueUtil.getString(contextMap,"searchTaskId"));
+            if (failed) {
+                searchModelWap.getContextMap().put("errorCode"+ScopeTypeName.GROUP, String.valueOf(errorCode));
+                if (errorReason != null) {
+                    searchModelWap.getContextMap().put("errorReason"+ScopeTypeName.GROUP, errorReason);
+                }
+            }
             callback.onData(searchModelWap);
             callback.onComplete();
         }
